The telemetry tests only ever use one subscriber, under the config key "tracking". The test data source returns null for any other key, but nothing exercises that branch. A manager that ignored its subscriber's key could therefore pass unnoticed. Please cover configuration lookup by key: two subscribers with different keys each get only the events configured for them, and a subscriber whose key has no configuration publishes nothing. A malformed configuration under one key must also leave a subscriber with another key unaffected. The existing checks should stay as they are.

The fixture has a single recording subscriber, an anonymous GTSubscriber whose getConfigKey always returns "tracking". The data source built in configure compares the requested key with the same literal and returns the JSON for it, or null for anything else. Because both sides are fixed to one string, every test that goes through configure takes the same branch.

That leaves a real gap in what these tests can detect. Suppose GTManagerImpl passed a constant "tracking" to loadConfig instead of asking the subscriber for its key. The present fixture would still hand back the JSON, and the events would still arrive. The null result is described in the comment on configure, but no subscriber in the fixture can request a key that leads to it.

To close the gap, I need two things to vary: the key a subscriber reports, and the set of keys the data source knows. The first means turning the anonymous object into a small class that takes its key as a constructor argument. The second means backing loadConfig with a map from key to JSON, so that several configurations can exist side by side in one source.

The list of published events has to move along with the key. Today events is a property of the test class, and the anonymous subscriber appends to it. If two subscribers shared that list, an assertion could see that an event was published but not which subscriber received it. So each RecordingSubscriber owns its own events list. The publishEvent body, including the copy of the attributes, can stay exactly as it stands, because the name events now resolves to the list inside the class.

I want the tests that already call configure with one string to keep their meaning. I therefore keep configure(config: String) as a thin overload that stores the JSON under "tracking" and passes the default subscriber. The class still has properties called subscriber and events, the latter simply referring to subscriber.events, so an assertion written against events still looks at what the "tracking" subscriber collected. The overload needs its declared GTManager return type, since an inferred type on a function that calls another function of the same name can trip Kotlin's type inference.

An alternative is to add a key parameter with a default value to the existing configure. That would be shorter, but it only allows one configuration per data source. The interesting mistake is picking the wrong configuration when several are available, and a single-entry source cannot show that. A map also makes the null case fall out naturally, because configs[configKey] gives null for a key that is absent.

Take the key "kitchen" as an example. Under the present lines, loadConfig evaluates "kitchen" == "tracking", which is false, so it returns null no matter what JSON was passed to configure. With the map holding "kitchen" and "loyalty", the same request returns the kitchen JSON, and a request for "loyalty" returns the other one. A request for "unknown" against a map that only holds "tracking" returns null, just as the old comparison would.

The main new test configures two managers from the same map. The kitchen configuration publishes order_queued with the item, while the loyalty configuration publishes visit with the shop's name. A place call for fries goes to the kitchen manager first, and the expected result is one order_queued event with item "fries" in kitchen.events and an empty loyalty.events. Then a place call for a shake goes to the loyalty manager, which should add one visit event with shop "Main St" there and leave the kitchen list alone. Using different event names and different attributes means a swapped configuration cannot produce the right result by accident.

The second new test gives the data source a configuration under "tracking" and asks for it with a subscriber whose key is "unknown". An empty list on its own would be weak evidence, because a broken configuration would also give an empty list. So the test then configures the default subscriber from the same map and expects an order_placed event for an identical call. That second half proves the JSON is usable and that the key is what makes the difference.

The malformed configuration test gains a similar counterpart. Today it feeds the truncated JSON to one manager and checks that events is empty. I keep that call and that check, but the data source now also holds a valid configuration under "receipts". A second manager for that key must publish a receipt event with item "fries" for the same kind of join point. This pins down that the damage from a broken entry stays with the subscriber that asked for it.

The new configurations all have the same shape: one event on the place method with one attribute. Writing that JSON out four times would bury the differences, so a helper builds it from the event name, the attribute name and the reference. It deliberately has no criteria, so every place call should fire the event, including the one in the key test where count is 1. I also leave TEMP values out of these tests, because whether stored values are kept per manager is a separate question that deserves its own case.

One assumption still has to be checked against GTManagerImpl, namely that it accepts a null configuration without throwing. The existing override already returns null from its else branch, so the return type of loadConfig must allow it, and the manager probably treats it as having no events. If it throws instead, the unknown key test exposes a defect worth knowing about rather than a mistake in the fixture.

The comments need to follow the fixture. The one on configure says the source answers only "tracking", which will be true of the single-string overload but not of the map version, so each overload gets its own description. The header also says that each test calls configure first, yet the test that evaluates expressions calls ExpressionEvaluator directly on a join point. I reword that passage to speak of the tests of published events, and to mention that the data source looks the JSON up by the subscriber's key.

@@ -2,9 +2,10 @@
  * Tests that a telemetry manager, configured with a JSON list of events, turns AspectJ join points
  * into subscriber events only when their criteria hold, and that reference strings and criteria
  * expressions are parsed by their grammar. Join points are built by hand with the AspectJ Factory
- * for the local Shop class, so no woven code is needed. Each test calls configure first, which
- * hands the JSON to a fresh manager through a data source. It then feeds join points to the
- * manager and compares the events the recording subscriber collected.
+ * for the local Shop class, so no woven code is needed. The tests of published events call
+ * configure, which hands the JSON to a fresh manager through a data source that looks it up by the
+ * subscriber's config key. They then feed join points to the manager and compare the events each
+ * recording subscriber collected.
  */
 package com.ralnotra.mcdglobaltelemetry
 
@@ -49,11 +50,13 @@
         factory.makeMethodSig("1", "pay", shopType, "", "", "", "void"), 2)
 
     /**
-     * Each published event as its name and attributes, shared by all the tests of one instance.
-     */
-    private val events = mutableListOf<Pair<String, Map<String, Any>>>()
-    private val subscriber = object : GTSubscriber {
-        override fun getConfigKey() = "tracking"
+     * Subscriber that asks for the configuration stored under key and keeps each published event
+     * as its name and attributes.
+     */
+    private class RecordingSubscriber(private val key: String) : GTSubscriber {
+        val events = mutableListOf<Pair<String, Map<String, Any>>>()
+
+        override fun getConfigKey() = key
         override fun publishEvent(eventName: String, attributes: HashMap<String, Any>) {
             // Copies the attributes so every recorded event keeps the values it was published
             // with.
@@ -62,13 +65,25 @@
     }
 
     /**
-     * Builds a new manager per call; the data source answers only the key "tracking", which
-     * matches the subscriber's getConfigKey, and returns null for any other key.
-     */
-    private fun configure(config: String): GTManager {
+     * The subscriber used where one is enough, and the events it has collected.
+     */
+    private val subscriber = RecordingSubscriber("tracking")
+    private val events = subscriber.events
+
+    /**
+     * Builds a new manager for subscriber, with config as the only configuration, stored under
+     * the subscriber's key "tracking".
+     */
+    private fun configure(config: String): GTManager = configure(mapOf("tracking" to config), subscriber)
+
+    /**
+     * Builds a new manager per call for recipient; the data source answers only the keys of
+     * configs and returns null for any other key.
+     */
+    private fun configure(configs: Map<String, String>, recipient: RecordingSubscriber): GTManager {
         val manager: GTManager = GTManagerImpl()
-        manager.configure(subscriber, RuntimeEnvironment.getApplication(), object : GTDataSource(GTTelemetry.RELEASE) {
-            override fun loadConfig(context: Context, configKey: String) = if (configKey == "tracking") config else null
+        manager.configure(recipient, RuntimeEnvironment.getApplication(), object : GTDataSource(GTTelemetry.RELEASE) {
+            override fun loadConfig(context: Context, configKey: String) = configs[configKey]
         }, "1")
         return manager
     }
@@ -78,6 +93,13 @@
      * arguments in signature order.
      */
     private fun place(shop: Shop, item: String, count: Int): JoinPoint = Factory.makeJP(placePart, shop, shop, item, count)
+
+    /**
+     * Configuration with a single event, which has no criteria and so fires on every place call,
+     * with one attribute read through reference.
+     */
+    private fun placeConfig(name: String, attribute: String, reference: String) = """{"events": [
+        {"method": "$shopType.place", "name": "$name", "attributes": {"$attribute": "$reference"}}]}"""
 
     @Test
     fun configuredExecutionsBecomeEventsWhenTheirCriteriaHold() {
@@ -110,9 +132,17 @@
     fun aMalformedConfigurationTracksNothing() {
         // Truncated JSON: the manager is still configured without throwing, but it has no events
         // to match.
-        val manager = configure("{\"events\": [")
+        val configs = mapOf(
+            "tracking" to "{\"events\": [",
+            "receipts" to placeConfig("receipt", "item", "PARAM.item"))
+        val manager = configure(configs, subscriber)
         manager.trackJoinPoint(place(Shop("a"), "fries", 3), 0L, 0L, null)
         assertEquals(emptyList<Any>(), events)
+
+        // The valid configuration next to it still works for the subscriber that asks for it.
+        val receipts = RecordingSubscriber("receipts")
+        configure(configs, receipts).trackJoinPoint(place(Shop("a"), "fries", 3), 0L, 0L, null)
+        assertEquals(listOf("receipt" to mapOf("item" to "fries")), receipts.events)
     }
 
     @Test
@@ -137,4 +167,38 @@
         // An incomplete expression evaluates to null rather than throwing.
         assertNull(ExpressionEvaluator.evaluateExpression("{PARAM.count} >", point, null))
     }
+
+    @Test
+    fun eachSubscriberGetsTheConfigurationUnderItsOwnKey() {
+        val configs = mapOf(
+            "kitchen" to placeConfig("order_queued", "item", "PARAM.item"),
+            "loyalty" to placeConfig("visit", "shop", "CLASS_PROPERTY.name"))
+        val kitchen = RecordingSubscriber("kitchen")
+        val loyalty = RecordingSubscriber("loyalty")
+        val kitchenManager = configure(configs, kitchen)
+        val loyaltyManager = configure(configs, loyalty)
+        val shop = Shop("Main St")
+
+        kitchenManager.trackJoinPoint(place(shop, "fries", 1), 0L, 0L, "fries x1")
+        assertEquals(listOf("order_queued" to mapOf("item" to "fries")), kitchen.events)
+        assertEquals(emptyList<Any>(), loyalty.events)
+
+        // The second call goes to the other manager only, so the kitchen list stays as it was.
+        loyaltyManager.trackJoinPoint(place(shop, "shake", 2), 0L, 0L, "shake x2")
+        assertEquals(listOf("order_queued" to mapOf("item" to "fries")), kitchen.events)
+        assertEquals(listOf("visit" to mapOf("shop" to "Main St")), loyalty.events)
+    }
+
+    @Test
+    fun aSubscriberWithoutAConfigurationTracksNothing() {
+        // The only configuration is stored under "tracking", so the key "unknown" gets null.
+        val configs = mapOf("tracking" to placeConfig("order_placed", "item", "PARAM.item"))
+        val unknown = RecordingSubscriber("unknown")
+        configure(configs, unknown).trackJoinPoint(place(Shop("a"), "fries", 3), 0L, 0L, null)
+        assertEquals(emptyList<Any>(), unknown.events)
+
+        // The same configuration does publish for the subscriber whose key it has.
+        configure(configs, subscriber).trackJoinPoint(place(Shop("a"), "fries", 3), 0L, 0L, null)
+        assertEquals(listOf("order_placed" to mapOf("item" to "fries")), events)
+    }
 }
